MainActivity treats every onStart and onStop as the whole app entering or leaving the foreground. Two instances can overlap, for example when a notification opens a second instance: the new one starts before the old one stops. The old instance's stop then marks the app as in the background, records a stop time and winds down the realtime messaging session while the new instance is on screen. Foreground state, the background timestamp and the messaging session should follow the app as a whole. They should change only when the first instance starts or the last one stops.

Today onStart calls performStart and then does three app-wide things: it sets AppState.inForeground to true, reads and clears AppState.stoppedAt to decide whether the session is locked again, and resumes the RealtimeSessionManager. That last step clears closed, cancels and drops tokenJob, schedules a reconnect when signed in and disconnected, and calls ensureReconnectJob. onStop mirrors this. It sets inForeground to false and records stoppedAt from elapsedRealtime. Unless the configuration is changing, it sets closed, cancels socketJob and launches a SocketCoroutine as the new tokenJob.

All of that is global state: static fields on AppState and a session manager shared through the view model. The code still fires it from a single activity's callbacks, as if this activity were the only one. That holds only while there is never more than one started instance.

That is not guaranteed. The push messaging service builds an Intent aimed at MainActivity to open the app from a notification. Depending on the launch mode and flags, that probably creates a second instance on top of the first. Android starts the incoming activity before it stops the outgoing one, so the order is new onStart, then old onStop. Under the present lines the old instance's onStop runs last. It sets inForeground to false, writes a fresh stoppedAt, sets closed to true, cancels the live socketJob and launches the token coroutine, while the user is looking at the new instance. The app is visible but believes it is in the background, and its socket is shut.

Here is one case with concrete values. Instance A is started. The user taps a notification at elapsedRealtime 500000 and instance B starts. B's onStart finds stoppedAt at 0, so there is no lock check, and it resumes messaging, which was already running. Then A stops at 500200. Today this leaves inForeground false, stoppedAt 500200, closed true, socketJob null and a new tokenJob running. The messaging session stays down until some later onStart resumes it. With the planned change, B's start raises the count of started instances from 1 to 2 and A's stop lowers it back to 1. Neither transition touches zero, so the globals and the session stay exactly as they were.

The fix I want is a static count of started MainActivity instances. Only a start that takes the count from 0 to 1 runs the existing foreground logic, and only a stop that takes it back to 0 runs the existing background logic. A static counter is the right home because the state it guards is already static: AppState.inForeground and AppState.stoppedAt live outside any instance, so their owner has to see all instances. Reading the activity's own stopped flag or created flag would not do. Those are per instance and only say where this one activity is, which is exactly the mistake in the present code.

Each instance also needs its own flag saying whether it is currently part of the count. onStop should decrement only for an instance whose onStart incremented, and a repeated onStart without an intervening stop should not count twice. The platform normally pairs these callbacks. The flag still keeps the count honest if an instance is stopped without ever being counted, which would otherwise push the count below zero and make the next start skip the foreground path.

I considered the alternative of comparing timestamps, or checking inForeground before resetting it, so that a stop arriving after another instance's start is ignored. That leans on callback ordering and covers only one interleaving. It would also still misfire when one of two started instances stops for an unrelated reason. A plain count does not care about order. It only asks whether anything is still started.

Structurally I want to keep the existing logic intact and only move where it is invoked from. onStart and onStop become small: call performStart or performStop, adjust the count and the per-instance flag, and on the zero transition call a private method. I will name those methods for entering the foreground and entering the background. The current bodies, from AppState.inForeground onward, become the bodies of those methods unchanged. The lock check, its comments, the example with 100000 and 130000 ms, and the messaging resume and suspend stay as they are. performStart and performStop stay unconditional and first, so the fragment manager and lifecycleRegistry keep getting every callback for every instance, as today.

Configuration changes need a careful look because they also involve two instances. The old instance is stopped and destroyed before the recreated one is started, so the count really does fall to 0 in between. The background path therefore runs on the old instance, with isChangingConfigurations true. It records stoppedAt and flips inForeground to false, but leaves the messaging session running, just as today. The new instance's start then takes the count back to 1 and runs the foreground path. It reads the stoppedAt from a moment ago, which cannot reach lockTimeout seconds, so nothing locks. The session resume clears closed, finds no tokenJob to cancel and calls ensureReconnectJob. That is the same sequence as now.

The lock check itself is unchanged. It still takes stoppedAt, resets it to 0, compares now minus stoppedAt against lock_timeout times 1000, and applies the same conditions before setting appLockState and clearing the chat. The only difference is which stop writes stoppedAt: the one that leaves no instance started, rather than whichever stop ran most recently. With the default 30 seconds, a real trip to the background from 100000 ms still locks on a return at 130000 ms. An overlap between two instances no longer writes a timestamp at all. inForeground is now set true only on the first start, but while the count is above zero nothing in these paths sets it false, so it reads the same as before for a single instance.

Some comments become false and need fixing. The class header says onStart and onStop bracket time in the background; it should say they do so only for the first start and the last stop. In onStop, the comment saying stoppedAt is recorded on every stop should instead say it is recorded when the last started instance stops. The comment that the next onStart cancels the new tokenJob should say that the next start from the background does. The new fields get short doc comments in the style of the existing ones.

Nothing outside the activity changes shape. The public fields, getViewModel, and the perform methods keep their signatures. The new members are private, and the Intent the push service builds still targets the same class. All counting happens in lifecycle callbacks on the main thread, so the static int needs no synchronization.

A test should drive two instances through the overlapping order: start A, start B, stop A. After that, AppState.inForeground should still be true, stoppedAt should still be 0, and the session manager's closed should be false with no tokenJob launched. Stopping B should then record stoppedAt and close the session. A second test should run a configuration change (stop A with isChangingConfigurations true, start B) and confirm the session is never closed and no lock is applied. A third should check that a single instance still behaves exactly as before across a normal stop and start that passes the lock timeout.

@@ -5,7 +5,9 @@
  * intent's URI to AppViewModel.handleTunnelUri, strips it, and installs the Compose content.
  * onStart and onStop bracket time in the background through AppState.stoppedAt, which decides
  * whether the vault session is locked again, and they start or wind down the realtime messaging
- * session.
+ * session. They do so only when the first started instance starts or the last one stops, so an
+ * instance that overlaps another (a notification opening a second one, say) does not make the
+ * app look as if it left the foreground.
  */
 package org.elvadex.app;
 
@@ -79,6 +81,17 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
     /**
+     * Number of MainActivity instances between onStart and onStop. The app counts as in the
+     * foreground while it is above zero; only the moves from and to zero touch AppState and the
+     * messaging session.
+     */
+    private static int startedInstances;
+    /**
+     * True while this instance is counted in startedInstances, so that a stop is only counted for
+     * an instance whose start was.
+     */
+    private boolean countedStarted;
+    /**
      * Set once by the first performStart; it guards a fragment dispatch that only that first start
      * makes.
      */
@@ -463,6 +476,21 @@
     @Override
     public final void onStart() {
         this.performStart();
+        if (this.countedStarted) {
+            return;
+        }
+
+        this.countedStarted = true;
+        startedInstances++;
+        // Only the start that takes the count from zero brings the app to the foreground; an
+        // instance starting while another is still started leaves the lock state and the
+        // messaging session alone.
+        if (startedInstances == 1) {
+            this.enterForeground();
+        }
+    }
+
+    private void enterForeground() {
         AppState.inForeground = true;
         long stoppedAt = AppState.stoppedAt;
         // stoppedAt is read and reset to 0 at once, so each background period is judged only once,
@@ -521,13 +549,27 @@
     @Override
     public final void onStop() {
         this.performStop();
+        if (!this.countedStarted) {
+            return;
+        }
+
+        this.countedStarted = false;
+        startedInstances--;
+        // While another instance is still started the app stays in the foreground, so neither
+        // stoppedAt nor the messaging session is touched.
+        if (startedInstances == 0) {
+            this.enterBackground();
+        }
+    }
+
+    private void enterBackground() {
         AppState.inForeground = false;
-        // stoppedAt is recorded on every stop, configuration changes included, and the next
-        // onStart reads it to decide on locking.
+        // stoppedAt is recorded whenever the last started instance stops, configuration changes
+        // included, and the next start from the background reads it to decide on locking.
         AppState.stoppedAt = SystemClock.elapsedRealtime();
         // During a configuration change the messaging session is left running. Otherwise closed is
         // set, the socket job is cancelled, and a SocketCoroutine is launched as the new tokenJob,
-        // which the next onStart cancels.
+        // which the next start from the background cancels.
         if (!this.isChangingConfigurations()) {
             RealtimeSessionManager sessionManager = this.getViewModel().messagingRepository;
             sessionManager.closed = true;
